The export interface lists dozens of keys but says nothing about which of them make up each export section (certification, labor user data, supervisor, user groups, user master data, labor tracking) or in what order the columns should come. Anyone building a CSV header or a column set has to assemble that list by hand, and each copy can drift: a key left out, the wrong one of two near-identical keys picked, or the order changed. Each section's column keys and their order should be defined once, next to the keys themselves, and nobody should be able to change them at run time.

Today the interface is a flat collection of String constants plus two methods, retrieve and exportCSV, each taking and returning an ApplicationVO. The constants are grouped loosely by blank lines and a few comments: certification keys, date range keys, user keys, the LT_ labor keys, the SUP_ supervisor keys, then a long run of user and labor tracking keys declared with tabs. Nothing ties a key to the export section it belongs to, and nothing records column order. Each key is a plain name for a value and no more.

That is a gap for the export job. A CSV export needs an ordered set of columns per section, and TABLE_COLUMNS_NAME and TABLE_COLUMNS_HEADER_KEY suggest that column names travel in the VO. With no shared definition, every place that builds those columns probably keeps its own list. The file's own comments show how easily that goes wrong. USER_GROUP and USER_GROUPS differ by one letter. CERT_STATUS means something different here than in the assignments interface. LT_USER_SHIFT and USER_SHIFT are separate keys. A hand-written column list is exactly where such mix-ups creep in.

I want to add one list per section, each an ordered sequence of the keys already declared here. The sections follow the groups the file already has. The certification columns are USER_ID, CERTIFICATION, CERT_DESCRIPTION, CERT_STATUS, CERT_DATE, CERT_DATE_EXP and CERT_EXTENSION. The labor user columns are USER_ID followed by the eight LT_ keys in their declared order. The supervisor columns are USER_ID followed by the three SUP_ keys. The user group columns are USER_ID, USER_MAIN_GROUPS and USER_GROUPS. The user master columns are USER_ID, DESCRIPTION, EMPLOYEE_NUMBER, ERP_PERSONNEL_NUMBER, ERP_USER, HIRE_DATE and TERMINATION_DATE. The labor tracking columns are USER_ID, BADGE_NUMBER, LABOR_DATE, START_DATE_TIME, END_DATE_TIME, ACTIVITY, LABOR_CHARGE_CODE, USER_SHIFT, COST_CENTER, DEPARTMENT and SUPERVISOR. USER_ID leads every list because every exported row belongs to a user.

The filter keys are deliberately left out. DATE_RANGE, DATE_RANGE_START, DATE_RANGE_END, CATEGORY and STATUS_LIST describe what to select, not what to print, and putting them in a column list would blur the two roles. The grouping keys are left out for the same reason: USER_LABOR, USER_SUPERVISOR, LABOR_TRACKING, LABOR_EXPORT and LABOR_CLOCK_IN_OUT name a section or a mode, not a column.

Several shapes are possible. The obvious one in an interface full of constants is a public static final String array. But an array field is shared and writable: any caller can assign an element and silently change the columns for everyone else in the JVM. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. The backing array is never handed out, and a write attempt such as CERTIFICATION_COLUMNS.add("X") or set(0, "X") throws UnsupportedOperationException instead of succeeding quietly. That needs three java.util imports, which I add above the existing com.sap imports.

An enum of columns would be tidier in some ways, but the rest of the program passes these keys around as Strings, probably as map keys inside ApplicationVO, and changing the key type would break every reader. A single map from section key to column list would be handy too. Building it in an interface, though, needs either a static initializer, which interfaces cannot have, or a helper class or static method. Six separate named lists are simpler and need nothing new.

Placement is not cosmetic. A field initializer that refers by simple name to a field declared later in the same type is an illegal forward reference and does not compile, even when the later field is a constant. So each list goes directly after the last key it uses. The certification list follows CERT_EXTENSION, the labor user list follows LT_DEPT and the supervisor list follows SUP_USER_SUP_CC. The group list follows USER_GROUPS, the master data list follows TERMINATION_DATE and the labor tracking list follows USER_SHIFT, the last constant in the file. That also keeps each list next to the keys it explains.

There is a semantic difference from the constants that the header comment has to state. The comment says each constant is a compile-time constant copied into readers, so a changed value means recompiling them. The new lists are not constant expressions. Their contents are built when the interface is initialised and read at run time, so nothing is inlined. I extend the header comment to say that, and that the lists cannot be modified, so the existing statement about the String constants stays accurate and no longer reads as if it covered every field.

For binary compatibility, adding static fields to an interface breaks no implementor and no caller. No abstract method is added, so existing implementations of retrieve and exportCSV keep compiling unchanged. Nothing that reads the String constants sees a different value, because none of them change. Implementations may adopt the lists later, and I make no claim that they already follow this order. The lists are the agreed definition, not a record of current behaviour.

Some examples. Today there is no way to ask the interface for the fourth certification column; a caller writes its own array. With the change, CERTIFICATION_COLUMNS.get(3) returns "CERT_STATUS". That is this interface's value, not the "STATUS" that the assignments interface uses, and the comment above CERT_STATUS already warns about that difference. USER_GROUP_COLUMNS is ["USER_ID", "USER_MAIN_GROUPS", "USER_GROUPS"], and the singular USER_GROUP is deliberately absent. A caller that copies the list into an ArrayList of its own and appends an extra column works as expected. A caller that tries to append to the shared list gets UnsupportedOperationException.

The javadoc on each list is short. It names the section, says the order is the column order, and where it matters notes what is left out: the lists carry no filter keys, and the labor tracking list uses USER_SHIFT rather than LT_USER_SHIFT, since the LT_ keys belong to the labor user master section. That guards against the very confusion the existing prefix comment describes.

For edge cases, the lists are built from constants already declared above them, so no element can be null. Arrays.asList with fixed arguments gives a fixed-size list, and the unmodifiable wrapper also blocks set and remove. Every list holds distinct keys, and every list puts USER_ID first. The user master list repeats DESCRIPTION, which elsewhere could apply to a certification too. Here it means the user's description, because CERT_DESCRIPTION is its own key.

A test should pin down the exact contents and order of each list, so any future reordering is a deliberate act. For example, LABOR_USER_COLUMNS should have nine entries starting with "USER_ID" and ending with "LT_DEPT", and SUPERVISOR_COLUMNS should be ["USER_ID", "SUP_VALID_FROM", "SUP_VALID_TO", "SUP_USER_SUP_CC"]. It should check that add, set and remove throw UnsupportedOperationException on every list. It should check that no list contains duplicates and that none contains DATE_RANGE, DATE_RANGE_START, DATE_RANGE_END, CATEGORY or STATUS_LIST. A last check that each element is identical to the corresponding String constant would catch anyone who later swaps a constant reference for a typed literal.

@@ -3,9 +3,15 @@
  * and supervisor fields, and declares retrieve and exportCSV, which each take and return an
  * ApplicationVO and may throw BasicBOBeanException. Every constant's value is the same text as its
  * name, and each is a compile-time constant that javac copies into the classes reading it, so a
- * changed value needs those classes recompiled.
+ * changed value needs those classes recompiled. The column lists name, for each export section,
+ * which of these keys it carries and in what order. They are unmodifiable and read at run time,
+ * so their contents are not copied into the classes reading them.
  */
 package com.sap.me.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
@@ -35,6 +41,19 @@
     public static final String CERT_DATE = "CERT_DATE";
     public static final String CERT_DATE_EXP = "CERT_DATE_EXP";
     public static final String CERT_EXTENSION = "CERT_EXTENSION";
+
+    /**
+     * Certification export columns in column order. Filter keys such as the DATE_RANGE keys,
+     * CATEGORY and STATUS_LIST are not columns and are not listed.
+     */
+    public static final List<String> CERTIFICATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            CERTIFICATION,
+            CERT_DESCRIPTION,
+            CERT_STATUS,
+            CERT_DATE,
+            CERT_DATE_EXP,
+            CERT_EXTENSION));
 
     /**
      * DATE_RANGE, DATE_RANGE_START and DATE_RANGE_END are three separate keys; a value put under
@@ -76,10 +95,33 @@
     public static final String LT_CC = "LT_CC";
     public static final String LT_DEF_CC = "LT_DEF_CC";
     public static final String LT_DEPT = "LT_DEPT";
+
+    /**
+     * Labor user data export columns in column order.
+     */
+    public static final List<String> LABOR_USER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            LT_VALID_FROM,
+            LT_VALID_TO,
+            LT_USER_TYPE_DESC,
+            LT_USER_SHIFT,
+            LT_SECONDARY_SHIFT,
+            LT_CC,
+            LT_DEF_CC,
+            LT_DEPT));
     
     public static final String SUP_VALID_FROM = "SUP_VALID_FROM";
     public static final String SUP_VALID_TO = "SUP_VALID_TO";
     public static final String SUP_USER_SUP_CC = "SUP_USER_SUP_CC";
+
+    /**
+     * Supervisor export columns in column order.
+     */
+    public static final List<String> SUPERVISOR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            SUP_VALID_FROM,
+            SUP_VALID_TO,
+            SUP_USER_SUP_CC));
     
     public static final String LABOR_CLOCK_IN_OUT = "LABOR_CLOCK_IN_OUT";
     public static final String LABOR_EXPORT = "LABOR_EXPORT";
@@ -89,11 +131,31 @@
      * letter, so a typo quietly reads another key.
      */
     public static final String USER_GROUPS = "USER_GROUPS";
+
+    /**
+     * User group export columns in column order; the singular USER_GROUP key is not a column.
+     */
+    public static final List<String> USER_GROUP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_MAIN_GROUPS,
+            USER_GROUPS));
     public static final String EMPLOYEE_NUMBER = "EMPLOYEE_NUMBER";
     public static final String ERP_PERSONNEL_NUMBER = "ERP_PERSONNEL_NUMBER";
     public static final String ERP_USER = "ERP_USER";
     public static final String HIRE_DATE = "HIRE_DATE";
     public static final String TERMINATION_DATE = "TERMINATION_DATE";
+
+    /**
+     * User master data export columns in column order.
+     */
+    public static final List<String> USER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            DESCRIPTION,
+            EMPLOYEE_NUMBER,
+            ERP_PERSONNEL_NUMBER,
+            ERP_USER,
+            HIRE_DATE,
+            TERMINATION_DATE));
 	public static final String LABOR_ACTIVITY = "LABOR_ACTIVITY";
 	public static final String LCC = "LCC";
 	public static final String SHIFT = "SHIFT";
@@ -108,6 +170,23 @@
 	public static final String LABOR_DATE = "LABOR_DATE";
 	public static final String LABOR_CHARGE_CODE = "LABOR_CHARGE_CODE";
 	public static final String USER_SHIFT = "USER_SHIFT";
+
+	/**
+	 * Labor tracking export columns in column order. USER_SHIFT is used here, not LT_USER_SHIFT,
+	 * which belongs to the labor user data columns.
+	 */
+	public static final List<String> LABOR_TRACKING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID,
+			BADGE_NUMBER,
+			LABOR_DATE,
+			START_DATE_TIME,
+			END_DATE_TIME,
+			ACTIVITY,
+			LABOR_CHARGE_CODE,
+			USER_SHIFT,
+			COST_CENTER,
+			DEPARTMENT,
+			SUPERVISOR));
     
 	/**
      * Method for processing the retrieve request
